The calls screen can already finish a contact pick in a way that leaves the new per-contact call rule disabled, but nothing in the screen ever starts such a pick, so that path cannot be reached from here. Someone who wants to prepare a contact's rule now and switch it on later has to disable it by hand. Let other parts of the app start the calls screen with launch action 4, which opens the contact picker and gives a rule that starts disabled. The other launch actions and the ordinary contact pick must behave as they do today.

The result handler accepts two request codes on its contact path, 10005 and 10061. The comment there says that 10005 comes from openContactPicker and that 10061 makes the new rule start disabled, and then admits that nothing in this class starts 10061. So one half of a feature is in place: the receiving side knows what to do with a disabled pick, while the sending side only ever uses 10005. The need is to supply the missing sender, not to invent new handling for the result.

The natural trigger is the launch action. The class comment describes the actions as the way the rest of the app steers this screen: actions 2 and 3 open the settings screen for the incoming-call rule with mode 1 or 2. A further value, 4, fits that scheme and needs no new extra. I follow the pattern of the neighbouring branch and post the work on the view, so the picker opens the same way the settings screens do. The branch sits before setIntent(null), so the action is still used up once and does not open a second picker if the ready callback fires again.

For the picker itself I want one place that builds the ACTION_PICK intent. The present openContactPicker() has no parameter and always passes 10005. I move its body into a private variant that takes a boolean and chooses between 10061 and 10005, and let the public method call it with false. The public method keeps its name, signature and final modifier, so any code that calls it today still compiles and still sends 10005. Keeping the variant private means the launch action is the only new thing other code can use.

One alternative is to remember the choice in a field and send 10005 for both kinds of pick. That is weaker. The system may destroy this activity while the contacts app is in front, and a plain field would be back at false when the result arrives, so the rule would quietly come out without the disabled mark. The request code travels with the pending result instead, and the receiving side already tells the two codes apart. Setting the flag later, in the rule editor, would need changes elsewhere for something this screen already supports.

Take two launches. With action 3, the code before and after posts a runnable that opens the settings screen with mode 2 and then clears the intent; nothing differs. With action 4, the present branches have nothing for that value, so the screen just opens and the intent is cleared. Under the new lines a runnable is posted that calls openContactPicker(true), the picker starts with 10061, and a successful pick enters the same contact path as 10005, where that code makes the rule start disabled. A direct openContactPicker() call passes false and yields 10005, exactly the number it sends now.

Cancelling needs nothing extra. The contact path only proceeds when the result is RESULT_OK, and that check covers both codes, so backing out of the picker after action 4 creates no rule, just as it does for an ordinary pick. The posted runnable does not read the intent, so clearing it straight after the branch does no harm. Two other parts of the app build an intent for CallsActivity; neither has to change, since they probably use the existing actions or none, and 4 has no meaning for the screen today.

Two comments would become false and have to move with the code. The class comment should mention action 4 next to the other actions, because that is where someone starting this screen learns which values exist. The remark that nothing here starts 10061 must go, replaced by a statement that both codes come from openContactPicker and that action 4 asks for the second.

A test should launch with action 4, let the posted work run, and check that an ACTION_PICK intent on the contacts content URI is started with 10061. A companion case should call openContactPicker() and expect 10005, so that the default cannot flip unnoticed. Feeding RESULT_OK with 10061 and a contact URI, and checking that the rule handed to the editor is disabled, would tie the two halves together. It is also worth checking that the base class does not use 10061 for a purpose of its own, since the handler passes every result to super first.

@@ -3,7 +3,8 @@
  * and launch action 1 open the system contact picker. onActivityResult reads the chosen contact's
  * name and builds a ContactCall seeded from the incoming-call settings. It then opens the rule
  * editor for it as a new item, and sends a local broadcast when the editor returns. Actions 2 and
- * 3 open the settings screen for the incoming-call rule with mode 1 or 2.
+ * 3 open the settings screen for the incoming-call rule with mode 1 or 2. Action 4 opens the
+ * contact picker like action 1, but the rule made from that pick starts disabled.
  */
 package com.mc.miband1.ui.main10.notif;
 
@@ -53,6 +54,13 @@
                         AppListHelper2.startSettingsActivity(CallsActivity.this, userPreferences.getAppCallIncoming(), 2);
                     }
                 });
+            } else if (action == 4) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openContactPicker(true);
+                    }
+                });
             }
             setIntent(null);
         }
@@ -83,8 +91,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Two request codes share the contact path: 10005 from openContactPicker, and 10061, which
-        // makes the new rule start disabled. Nothing in this class starts 10061.
+        // Two request codes share the contact path, both sent by openContactPicker: 10005 for an
+        // ordinary pick, and 10061, which makes the new rule start disabled. Launch action 4 asks
+        // for 10061.
         if (requestCode == 10005 || requestCode == 10061) {
             if (resultCode == RESULT_OK) {
                 Uri contactUri = data.getData();
@@ -133,8 +142,21 @@
         }
     }
 
+    /**
+     * Opens the system contact picker for an ordinary pick.
+     */
     public final void openContactPicker() {
+        openContactPicker(false);
+    }
+
+    /**
+     * Opens the system contact picker. The request code carries the choice to onActivityResult, so
+     * it is not lost if the system recreates this activity while the picker is in front.
+     *
+     * @param startDisabled true if the rule made from the picked contact should start disabled
+     */
+    private void openContactPicker(boolean startDisabled) {
         Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(pickContactIntent, 10005);
+        startActivityForResult(pickContactIntent, startDisabled ? 10061 : 10005);
     }
 }
